Asking the sign-in toolbar for a title with nothing in it leaves the bar empty. A null, empty or whitespace-only title hides both logos and shows a blank title. Turning the title on while it holds no text also shows a blank title. In both cases the toolbar should show the logos, as the slider does, so a screen that has no title yet never leaves the bar without a header.

Today `setToolbarTitle` always does the same thing. It puts the string into `headerTitle`, makes that view visible and hides `headerLogo` and `headerCaption`. Nothing checks the string first. A null, "" or "   " title therefore replaces the logos with a view that draws nothing, and the bar is left with only the buttons. `ToolbarController.setButtonsVisible` has the same gap from the other side. With `title` true it makes `headerTitle` visible whatever its text is, and it never touches the logos. `AddApartmentByLoginAndPassFragment` calls `setToolbarFlags(true, true, true)`, which goes through `setButtonsVisible`. If no title has been set before that call, it shows an empty title.

For a blank title I want the same state the slider sets up by hand: title gone, logo and caption visible. I'll put that state in one private helper, `showLogos`, so both places produce it the same way. A second small helper, `isBlank`, takes a `CharSequence`. It accepts the `String` passed to `setToolbarTitle` and also the text read back from `headerTitle.getText()`. For a blank title, `setToolbarTitle` also clears the text with `setText(null)`. Otherwise stale text could stay behind and a later `setButtonsVisible(..., true)` would show an old title. Once the text is cleared, that later call sees it as blank and keeps the logos. I considered throwing on a blank title or silently ignoring it. Throwing would crash a sign-in screen over a cosmetic value. Ignoring it would leave whatever header the previous screen had, which is wrong in a different way.

The rules for non-blank titles stay exactly as they are. `setToolbarTitle` still sets the text as given, without trimming, and still hides the logos. `setButtonsVisible` with `title` false still only hides `headerTitle`. With `title` true and real text it still only makes `headerTitle` visible. The back and close visibility lines do not change. `ToolbarController` is a non-static inner class, so it can call the outer class's private helpers directly. The comments on `setToolbarTitle` and `setButtonsVisible` need to mention the blank case so they stay true.

Two examples. `setToolbarTitle("   ")` currently sets the text to three spaces, makes the title visible and hides both logos, so the bar shows no header. With the change, the text is cleared, the title is gone and both logos are visible. `setToolbarTitle("Вход в приложение")`, the call `EnterAppFragment` makes, gives the same result before and after: the title is visible and the logos are hidden. After a blank title, `setToolbarFlags(true, true, true)` currently shows an empty title view. With the change, it shows the logos with both buttons.

A test should cover these points. Null, "" and whitespace all produce title GONE, logos VISIBLE and an empty text. A real title still hides the logos. `setButtonsVisible(true, true, true)` over empty text shows the logos, while over real text it shows the title and leaves the logos untouched.

@@ -36,14 +36,19 @@
     public ToolbarController toolbarHelper;
 
     /**
-     * Shows or hides the toolbar's parts: back button, close button and title.
+     * Shows or hides the toolbar's parts: back button, close button and title. A title asked for
+     * while it holds no text gives way to the logos, so the bar is never left without a header.
      */
     public final class ToolbarController {
 
         public void setButtonsVisible(boolean back, boolean close, boolean title) {
             appBar.backButtonOnToolbarAuth.setVisibility(back ? View.VISIBLE : View.GONE);
             appBar.closeButtonOnToolbarAuth.setVisibility(close ? View.VISIBLE : View.GONE);
-            headerTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+            if (title && isBlank(headerTitle.getText())) {
+                showLogos();
+            } else {
+                headerTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void setToolbarFlags(boolean back, boolean close, boolean title) {
@@ -81,13 +86,32 @@
         binding.progressBarAuth.setVisibility(View.GONE);
     }
 
-    /** Shows the title in the toolbar in place of the logos. */
+    /**
+     * Shows the title in the toolbar in place of the logos. A null or blank title has nothing to
+     * show, so it is cleared and the logos stay in its place instead of an empty toolbar.
+     */
     @Override
     public void setToolbarTitle(String title) {
+        if (isBlank(title)) {
+            headerTitle.setText(null);
+            showLogos();
+            return;
+        }
         headerTitle.setText(title);
         headerTitle.setVisibility(View.VISIBLE);
         headerLogo.setVisibility(View.GONE);
         headerCaption.setVisibility(View.GONE);
+    }
+
+    /** Puts the logos back, as on the slider, and hides the title. */
+    private void showLogos() {
+        headerTitle.setVisibility(View.GONE);
+        headerLogo.setVisibility(View.VISIBLE);
+        headerCaption.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
